LabVpAdapter only works when the flag matches the constructor that was used, but nothing enforces this. If "signin" comes through the three-argument constructor, every sign-in page silently gets class ID 0. If "child" comes through it, the homework pages get null for class, token and child. A misspelled or null flag is worse: getItem either hands the pager a null fragment or throws a bare NullPointerException, and both surface far from the cause.

A wrong or mismatched flag should fail immediately when the adapter is built, with a message naming the flag. Every correct combination used today must keep working exactly as before.

The adapter has three constructors, and each fills only the fields one mode needs. The three-argument one sets the titles and flag. The four-argument one also sets the int classID. The six-argument one also sets the String classId, token and childId. getItem then picks the fragment by comparing flag with "signin", "course", "child" and "work", and returns null when nothing matches. The header comment says the flag and the constructor must match, but the code never checks. That is the weakness I want to close.

There are three separate ways this goes wrong today. First, `new LabVpAdapter(fm, titles, "signin")` builds fine, and getItem then calls SignInFragment.newInstance with classID still 0. The sign-in pages probably query class 0 and show nothing, with no error at all. Second, "child" through the three-argument constructor passes null classId, token and childId to ChildWorkFragment.newInstance, which probably fails later inside a network call. Third, a typo such as "Course" makes getItem return null. FragmentPagerAdapter then probably fails when it tries to add that null fragment, deep in framework code, with no hint of which flag caused it. A null flag throws a NullPointerException from `flag.equals` inside getItem, again only once a page is requested.

All three share one cause: the flag is checked only when a page is instantiated, and not against the constructor. So the fix belongs in the constructors. Each constructor should accept only the flags it can actually serve. The three-argument one serves "course" and "work", since neither reads any id. The four-argument one serves only "signin". The six-argument one serves only "child". Anything else, including null, should throw an IllegalArgumentException that names the flag and the expected values, at the moment the adapter is created.

I considered two alternatives. One is to keep the lazy check in getItem and only replace `return null` with an exception. That helps with typos but still lets "signin" with class 0 through, which is the quietest and nastiest case. The other is to fall back to defaults for a mismatch, such as logging and carrying on. That just keeps the silent misbehaviour. Failing at construction is strict, but every caller in the program already uses a matching pair: "course" and "work" through three arguments, "signin" with classId through four, "child" with the child fields through six. So nobody who is correct today notices anything.

To avoid repeating the literals, I'll introduce private constants for the four flags and use them in both the checks and getItem. The values stay "signin", "course", "child" and "work", so the flag string passed on to each fragment's newInstance is unchanged. The check itself is a small private static helper. It takes the incoming flag and the allowed values, returns the flag when it matches, and otherwise throws. Returning the flag lets each constructor write `this.flag = checkFlag(...)` in place of its plain assignment. It compares `candidate.equals(flag)` with the constant on the left, so a null flag simply fails to match and gets the same clear IllegalArgumentException instead of a NullPointerException. The message uses Arrays.toString on the allowed values, which needs a java.util.Arrays import.

In the four-argument constructor I run the check before the existing Log.e call and leave that log line as it is. Construction still logs the received id exactly as today when the flag is valid. With an invalid flag it now throws before logging, which is fine because the adapter is unusable then anyway. The titles and the id fields are still assigned the same way, and the six-argument constructor still sets classId, token and childId before the flag.

getItem keeps its branch order and its calls. Only the literals become constants. The final `return null` becomes an IllegalStateException naming the flag. After the constructor checks it should be unreachable. It can only trigger if someone later lets a constructor accept a new flag without adding a branch for it here. Throwing there is better than handing the pager a null fragment. The inline comment that says the pager gets no fragment for other flags becomes false, so I reword it. I also reword the comment claiming flag must be non-null, since that is now guaranteed. The header comment should state that a mismatch is rejected at construction rather than only warned about. getCount and getPageTitle stay as they are; a null title list is a separate matter and not part of this fix.

Two concrete inputs show the difference. With `new LabVpAdapter(fm, titles, "signin")`, the present code builds the adapter, and page 0 becomes a SignInFragment with classID 0. The new code throws an IllegalArgumentException at construction whose message names "signin" and expects [course, work]. With `new LabVpAdapter(fm, titles, "signin", 12)`, both versions log "12" under classIdLab and build SignInFragment pages with class 12. The same holds for "child" with its six arguments and for "course" or "work" with three.

A test should pin down these cases. Each valid pairing constructs and yields the expected fragment type from getItem(0). The invalid pairings each throw IllegalArgumentException at construction: "signin" or "child" with three arguments, "course" with four, "work" with six. An unknown flag and a null flag also throw IllegalArgumentException rather than NullPointerException. getCount and getPageTitle should still reflect the title list.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages, one per title, and picks the fragment class by the flag: sign-in,
  * course schedule, child homework or work. Each constructor fills only the fields its mode needs,
- * so the flag and the constructor must match. "signin" reads classID, which stays 0 unless the
- * four-argument constructor ran. "child" reads classId, token and childId, which stay null unless
- * the six-argument constructor set them. The page count and the tab titles come from the same
- * title list.
+ * so the flag and the constructor must match, and each constructor rejects any other flag with an
+ * IllegalArgumentException. "signin" needs the four-argument constructor for classID. "child"
+ * needs the six-argument constructor for classId, token and childId. "course" and "work" use the
+ * three-argument constructor. The page count and the tab titles come from the same title list.
  */
 package com.example.administrator.parentproject.adapter;
 
@@ -19,9 +19,15 @@
 import com.example.administrator.parentproject.fragment.WorkFragment;
 import com.example.administrator.parentproject.fragment.XKFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LabVpAdapter extends FragmentPagerAdapter {
+
+    private static final String FLAG_SIGNIN = "signin";
+    private static final String FLAG_COURSE = "course";
+    private static final String FLAG_CHILD = "child";
+    private static final String FLAG_WORK = "work";
 
     private List<String> mTitles;
     private String classId;
@@ -37,13 +43,13 @@
     public LabVpAdapter(FragmentManager fm, List<String> titles, String flag) {
         super(fm);
         mTitles = titles;
-        this.flag = flag;
+        this.flag = checkFlag(flag, FLAG_COURSE, FLAG_WORK);
     }
 
     public LabVpAdapter(FragmentManager fm, List<String> titles, String flag, int classID) {
         super(fm);
         mTitles = titles;
-        this.flag = flag;
+        this.flag = checkFlag(flag, FLAG_SIGNIN);
         this.classID = classID;
         // Logs the received ID at error level under the tag classIdLab.
         Log.e("classIdLab",classID+"");
@@ -55,24 +61,25 @@
         this.classId = classId;
         this.token = token;
         this.childId = childId;
-        this.flag = flag;
+        this.flag = checkFlag(flag, FLAG_CHILD);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // flag must be non-null. Each page gets its title and the flag passed on to the fragment
-        // factory method.
-        if (flag.equals("signin")) {//选择班级页  classID只目前用于班级考勤，若其他页面使用此Adapter请修改
+        // flag was checked against the constructor when the adapter was built. Each page gets its
+        // title and the flag passed on to the fragment factory method.
+        if (flag.equals(FLAG_SIGNIN)) {//选择班级页  classID只目前用于班级考勤，若其他页面使用此Adapter请修改
             return SignInFragment.newInstance(mTitles.get(position), flag, classID);
-        } else if (flag.equals("course")) {//我的课表适配器
+        } else if (flag.equals(FLAG_COURSE)) {//我的课表适配器
             return XKFragment.newInstance(mTitles.get(position), flag);//课表
-        } else if (flag.equals("child")) {//孩子作业适配器
+        } else if (flag.equals(FLAG_CHILD)) {//孩子作业适配器
             return ChildWorkFragment.newInstance(mTitles.get(position), flag, classId, token, childId);
-        } else if (flag.equals("work")) {//班级通知适配器
+        } else if (flag.equals(FLAG_WORK)) {//班级通知适配器
             return WorkFragment.newInstance(mTitles.get(position), flag);
         }
-        // Reached for any other flag, so the pager gets no fragment for that position.
-        return null;
+        // Only reachable if a constructor accepts a flag that has no branch above; fail with the
+        // flag instead of handing the pager a null fragment.
+        throw new IllegalStateException("No fragment for flag \"" + flag + "\"");
     }
 
     @Override
@@ -86,4 +93,18 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Returns flag if it is one of the values the calling constructor can serve, so that a flag
+     * whose fields were never set fails here instead of producing pages with 0 or null ids.
+     */
+    private static String checkFlag(String flag, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(flag)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("flag \"" + flag + "\" does not match this constructor, expected one of "
+                + Arrays.toString(allowed));
+    }
+
 }
